The length converter always shows its result as Java's raw double text. Large results come out in exponent notation ("5.0E9"), whole numbers keep a trailing ".0", and rounding noise shows up where a user expects a round number: 12 inches to feet gives roughly 0.9999995 instead of 1. A screen that wants tidy output has no way to ask for it. I want an opt-in way to create the keypad listener with a chosen number of decimal places, so results are rounded to that many places and shown in plain positional notation. Existing screens must keep their current output.

Today the convert branch reads the "from" text, checks it against the digits-and-one-point pattern, and parses it. It scales the value into the unit at position 3 and then into the target unit. It then writes `value + ""` into `toField`. That string is whatever `Double.toString` produces. The comment above the assignment already admits the consequence: a product like 5e9 appears as "5.0E9". The comment on the second switch shows the other half: factors rounded separately turn 12 inches into about 0.9999995 feet. Neither of these is wrong arithmetic, but neither is what someone reading a unit converter wants to see.

The cause is simply that no formatting step exists. Whatever the double's default text is becomes the display. I don't want to change the factors. Their rounding is inherent to the table, and swapping them for exact ratios would be a different and much larger change. What is missing is a presentation choice.

I want this as an option rather than a new fixed behaviour. `UnitLength` builds its listener with `new LengthKeypadListener(this)`, and the brief is that existing screens keep what they show today. So the one-argument constructor stays and keeps the raw double text. A second constructor takes the `UnitLength` plus a number of decimal places. A `resultScale` field records the choice, with a public `UNROUNDED` value of -1 meaning "behave as before". The field is final and public, like `length`, so the configuration can be read but not changed after construction. A negative scale passed to the new constructor is a caller error, so it throws `IllegalArgumentException` with the bad value in the message. The sentinel is reachable only through the old constructor.

For the formatting itself, the choice the standard library suggests is `BigDecimal`. `String.format("%.4f")` would round, but it always pads to the full number of places. It also depends on the default locale, which could put a comma where the keypad only ever types a point. A `DecimalFormat` has the same locale concern. `BigDecimal.valueOf(value)` starts from the same shortest decimal text that `Double.toString` gives, so no binary noise beyond what the user already sees creeps in. `setScale(resultScale, RoundingMode.HALF_UP)` rounds the way people expect. `stripTrailingZeros().toPlainString()` drops the padding and never uses exponent notation. I put this in a private `formatResult` helper and have the convert branch call it where it currently concatenates with the empty string.

There are edge cases. A value that is zero after rounding is handled explicitly as "0". On some older runtimes `stripTrailingZeros` leaves a zero with its scale intact, and checking `signum()` avoids depending on that. Infinity is the other case. The input pattern allows any run of digits, so an absurdly long digit string parses to `Double.POSITIVE_INFINITY`. A large finite input multiplied by 1e9 in the nanometre case can overflow to infinity too. `BigDecimal.valueOf` throws on infinity and NaN, so the helper falls back to the old `value + ""` text for non-finite values. The user then sees "Infinity" exactly as today instead of a crash inside a click handler. Negative results cannot arise, because the pattern admits no minus sign.

Here are some examples with the default listener. Converting 12 at position 5 to position 6 still shows the roughly 0.9999995 text. 5 at position 3 to position 0 still shows "5.0E9". A "7." input with equal spinners still shows "7.0". With a listener built with four places, the first becomes "1", because 0.9999995 rounds up to 1.0000 and the zeros are stripped. The second becomes "5000000000". The third becomes "7". A tiny result such as 1 at position 0 to position 8 has a raw value far below 0.0001, so it rounds to zero and shows "0". That is the honest outcome of asking for four places. A caller who needs such values picks a larger scale.

The default path doesn't change at all. With `resultScale` equal to `UNROUNDED`, the helper returns `value + ""`, byte for byte what the branch writes now. The early return for unparseable input also stays ahead of any formatting, so an empty field or a lone "." still leaves `toField` untouched. The spinner handling and both switches are not touched.

A result shown in rounded form also fits the keypad's own input rules better. If a user ever copies a displayed value back into the from field, "1" or "5000000000" passes the digit pattern. "5.0E9" does not, because of the letter. This isn't a new interaction I'm adding, just a reason plain notation is the right target format for this screen.

Some comments need updating. The header comment describes what convert writes into `toField`, so it should mention that results are rounded when the listener was built with a number of places. The comment above the result assignment currently states flatly that a large product shows as "5.0E9". That becomes true only of the default listener, so it needs to say so and name the plain form for the other case. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the existing ones in their own group, following the file's pattern of separating import groups with blank lines.

A test should pin down several things. The one-argument constructor must keep the exact `Double.toString` output, including "5.0E9" and "7.0". A scale of four must turn the inches-to-feet example into "1" and the 5e9 case into "5000000000". A result below half a unit in the last place must show "0". An input long enough to overflow must show "Infinity" rather than throw. The new constructor must reject -1 and accept 0, where 7.5 would round half up to "8".

I considered rounding to significant digits instead of decimal places, since length values span from nanometres to miles. Decimal places are easier to explain on a fixed-layout screen, though, and they map directly onto `setScale`. Significant-digit rounding would need `MathContext` and would still print in plain notation only after the same stripping. I'll keep to decimal places. The constructor argument can be reinterpreted later without touching the default behaviour.

@@ -4,7 +4,8 @@
  * UnitLength.selectedIndex records whether a point has been typed, and the decimal, delete and
  * clear branches keep it consistent with the text. Convert takes the spinner positions, divides or
  * multiplies the input into the unit at position 3, then converts that into the target unit and
- * writes the text into toField.
+ * writes the text into toField. A listener built with a number of decimal places rounds the result
+ * to that many places and writes it in plain notation; the default listener writes the double as is.
  */
 package app.unitconvert.ui;
 
@@ -15,12 +16,30 @@
 
 import input.keyboardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LengthKeypadListener implements View.OnClickListener {
 
+    // Marks a listener that writes results in the plain string form of a double.
+    public static final int UNROUNDED = -1;
+
     public final UnitLength length;
+
+    // Number of decimal places results are rounded to, or UNROUNDED.
+    public final int resultScale;
 
     public LengthKeypadListener(UnitLength length) {
         this.length = length;
+        this.resultScale = UNROUNDED;
+    }
+
+    public LengthKeypadListener(UnitLength length, int resultScale) {
+        if (resultScale < 0) {
+            throw new IllegalArgumentException("resultScale must not be negative: " + resultScale);
+        }
+        this.length = length;
+        this.resultScale = resultScale;
     }
 
     @Override
@@ -190,10 +209,27 @@
                 }
             }
 
-            // Double's string form gives exponent notation outside its plain range, so a very
-            // large product such as 5e9 shows as 5.0E9.
-            String result = value + "";
+            // The default listener writes Double's string form, which gives exponent notation
+            // outside its plain range, so a very large product such as 5e9 shows as 5.0E9. With a
+            // resultScale the same product shows as 5000000000.
+            String result = formatResult(value);
             l.toField.setText(result);
         }
     }
+
+    /*
+     * Rounds value half up to resultScale decimal places and writes it without exponent or
+     * trailing zeros, so 0.9999995 with four places gives "1". Unrounded listeners, and values
+     * that overflowed to infinity, keep the plain string form of the double.
+     */
+    private String formatResult(double value) {
+        if (resultScale == UNROUNDED || Double.isInfinite(value) || Double.isNaN(value)) {
+            return value + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(resultScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
